A combo gift looks almost the same as a single one. One image flies to the member, and the only sign of the count is the "xN" label that appears after it lands, so a combo of 50 has no more presence in the air than a gift of 1. Make combos above 1 visibly bigger: slightly smaller copies should follow the gift along the same arc, one per extra gift but never more than four, fading out as they arrive. They must stay beneath the gift and the gift panel, and leave nothing behind. Single gifts, the label and the total running time should not change.

The method builds one ImageView, puts it in the container, pops it from half to full scale and sends it along a quadratic path to the member. The combo count plays no part in any of that. It only decides whether a NumberImageView is created and what text it shows, and that label fades in once the flight has ended. For the whole second in the air, a combo of 2, a combo of 50 and a single gift are the same picture.

The room view passes message.getGiftCount() straight in as the combo, so the count is already at hand when the views are created. Nothing about the signature needs to change. What is missing is a use for the number during the flight, and the natural one is to show more than one gift travelling, since that is what a combo is.

I want a trail: the gift leads as it does today, and copies follow it on the same path at a fixed interval. The number of copies is the smaller of combo - 1 and four. The cap matters because the count comes from a message and can be large, and every copy is a real view with its own image load and animators. Four followers already read as many gifts, and the label gives the exact figure.

The interval follows from the existing timeline. After the 220ms pop, the flight takes 1000ms and the fade-out waits 1500ms, so there are 500ms in which the landed gift simply sits there. With 120ms between launches, the fourth copy starts 480ms after the pop and lands at 1480ms, just before the gift begins to fade. The set therefore still ends at about 1970ms, and no existing delay has to move.

Some concrete cases. With a combo of 1, the present lines add one image and no label, and the new lines compute zero copies and do the same. With a combo of 3, the present lines still fly one image; the new ones add two copies that launch 120ms and 240ms after the pop and land at 1120ms and 1240ms. With 99, the cap gives four copies and the 1480ms landing. A count of 0 gives -1, so the loop never runs.

Stacking order needs care. The present code inserts the gift just below the panel when a GiftDisplayPanelWidget is the last child, and appends it otherwise. The copies must respect that too. I read the gift's index once, after it has been added, and insert every copy at that index. Each insertion pushes the gift and the earlier copies up by one, so later copies lie deeper, the gift stays above all of them, and the panel stays above the gift.

For example, take a container holding A, B and the panel. The gift goes in at index 2, between B and the panel. Two copies inserted at index 2 give A, B, second copy, first copy, gift, panel. Without a panel the order is the same minus the last entry. Appending copies with a plain addView would have drawn them over both the gift and the panel, which is exactly what the existing branch is there to avoid.

The copies have to exist before they launch, yet they must not be seen waiting at the start point, so each one begins at alpha 0. Its alpha animator then runs through 0, 1, 1, 1, 0, which spaces the values evenly and gives a fade-in over the first quarter of the eased progress and a fade-out over the last quarter. Because both ends are 0, no listener is needed to show a copy at launch or hide it on landing.

That alpha animator gets the same start delay and the same duration as the copy's flight. It keeps the ObjectAnimator default interpolator, which is accelerate-decelerate like the one set explicitly on the flight, so the fade keeps step with the position on the arc. The 0.8 scale is set once on the copy and never animated. Scaling works around the view's centre by default, so a smaller copy still travels on the gift's centre line and ends up behind the landed gift.

Creating the image and building the flight now happen for several views, so I pull each into a private helper rather than repeat the lines. The image helper keeps the half-size offset, so a copy starts at exactly the corner the gift starts at. With a size of 180 pixels and a start of (100, 500), both sit at (10, 410). The flight helper keeps the 1000ms duration and the interpolator, so the gift's own flight is what it was.

All the copies' animators hang on the same set. Keeping the Builder returned by play lets me call before on it for each copy, with animIn still as the anchor, so every delay counts from the end of the pop just as the fade-out's does. The alternative of starting each copy separately would leave animators outside the set, and the single end callback could then no longer be trusted as the moment when everything is finished.

That callback is where cleanup belongs. It removes the gift and any label today, and it now also removes each copy. Removing copies one at a time as they land would need a listener per copy for no visible gain, since they are already fully transparent by then. The opening comment speaks of both added views and says nothing of followers, so it has to be reworded, as does the comment inside the callback.

I also considered having the caller invoke the method several times for a combo. That would produce one label per call, all at the same spot, and would leave the cap and the spacing to every caller. Keeping the trail inside one call means one label and one owner for all the views. The one cost to check is image loading: five requests for one address are probably served from the loader's cache, but that still has to be confirmed.

A test should pin the number of children added for combos of 0, 1, 2, 5 and 99: no copies for the first two, then one, four and four. It should check the order with and without the panel as last child, that copies start at alpha 0, and that the container holds only its former children once the set ends. A check that the set's length does not grow with the combo would guard the relation between interval, cap and fade delay, because raising the cap or the interval alone would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Flies a gift image from a start point to a member's target position. A 60dp ImageView is added
  * to the container and popped from half to full scale, then moved along a curved quadratic path to
- * the target, then faded out. For a combo above 1, an "xN" label fades in under the target once
- * the flight ends. Both added views are removed from the container when the whole set finishes, so
- * one call owns their whole lifetime.
+ * the target, then faded out. For a combo above 1, up to four smaller copies follow the gift along
+ * the same path, and an "xN" label fades in under the target once the gift's own flight ends. All
+ * added views are removed from the container when the whole set finishes, so one call owns their
+ * whole lifetime.
  */
 package com.jallazo.busniess.gift.animation;
 
@@ -25,19 +26,24 @@
 import com.jallazo.busniess.gift.view.NumberImageView;
 import com.jallazo.busniess.gift.widget.GiftDisplayPanelWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftFlyAnimation {
+    // A combo shows at most this many copies behind the gift, however large its count is.
+    private static final int MAX_TRAIL_COPIES = 4;
+    // Gap between two launches. MAX_TRAIL_COPIES gaps plus one flight must stay below the 1500ms
+    // fade-out delay, so that the last copy is gone before the landed gift fades.
+    private static final long TRAIL_INTERVAL_MS = 120;
+    private static final long FLIGHT_DURATION_MS = 1000;
+    private static final float TRAIL_SCALE = 0.8f;
+
     public static void showFlyingGift(String giftUrl, final int combo,
                                       float startX, float startY,
                                       final ViewGroup container, final MemberStats inviterViewMap) {
-        final ImageView imgGift = new ImageView(container.getContext());
         final int size = DimenUtils.dpToPx(60);
-        imgGift.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        // Subtracting half the size centers the 60dp image on (startX, startY) instead of putting
-        // its top-left corner there.
         final int halfSize = size >> 1;
-        imgGift.setX(startX - halfSize);
-        imgGift.setY(startY - halfSize);
-        ImageUtils.loadImageFitCenter(container.getContext(), imgGift, giftUrl);
+        final ImageView imgGift = createGiftImage(container, giftUrl, size, startX, startY);
         // Keep the gift panel on top: insert below it when it is the last child
         final View view = container.getChildCount() > container.getChildCount() - 1
                 ? container.getChildAt(container.getChildCount() - 1) : null;
@@ -45,6 +51,20 @@
             container.addView(imgGift, container.getChildCount() - 1);
         } else {
             container.addView(imgGift);
+        }
+        // Every copy goes in at the index the gift has now, which pushes the gift and the earlier
+        // copies up. Later copies lie deeper, and all of them stay below the gift and the panel.
+        final int trailIndex = container.indexOfChild(imgGift);
+        final int trailCount = Math.min(combo - 1, MAX_TRAIL_COPIES);
+        final List<ImageView> trail = new ArrayList<>();
+        for (int i = 0; i < trailCount; i++) {
+            ImageView copy = createGiftImage(container, giftUrl, size, startX, startY);
+            // Invisible until its own launch
+            copy.setAlpha(0f);
+            copy.setScaleX(TRAIL_SCALE);
+            copy.setScaleY(TRAIL_SCALE);
+            container.addView(copy, trailIndex);
+            trail.add(copy);
         }
 
         ObjectAnimator animIn = ObjectAnimator.ofPropertyValuesHolder(imgGift,
@@ -73,12 +93,7 @@
         Path path = new Path();
         path.moveTo(startFlightX, startFlightY);
         path.quadTo(controlX, controlY, endFlightX, endFlightY);
-        // This ofFloat overload writes each path point's x to TRANSLATION_X and its y to
-        // TRANSLATION_Y as the path is traversed over 1000ms.
-        final ObjectAnimator animFly = ObjectAnimator.ofFloat(imgGift,
-                View.TRANSLATION_X, View.TRANSLATION_Y, path);
-        animFly.setDuration(1000);
-        animFly.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ObjectAnimator animFly = createFlight(imgGift, path);
         final NumberImageView comboView;
         // Only combos above 1 get a label; a combo of 1 or less leaves comboView null, and each
         // later step checks for that.
@@ -124,15 +139,31 @@
         // Builder.before keeps animIn as its anchor, so both animFly and animOut start when the
         // 220ms pop ends. The 1500ms delay then starts the fade 500ms after the 1000ms flight
         // lands, and the set ends about 1970ms after it starts.
-        set.play(animIn).before(animFly).before(animOut);
+        AnimatorSet.Builder afterPop = set.play(animIn).before(animFly).before(animOut);
+        // The copies launch one interval apart after the pop. The fourth lands 1480ms after it,
+        // so the trail never makes the set longer.
+        for (int i = 0; i < trail.size(); i++) {
+            ImageView copy = trail.get(i);
+            long launchDelay = (i + 1) * TRAIL_INTERVAL_MS;
+            ObjectAnimator copyFly = createFlight(copy, path);
+            copyFly.setStartDelay(launchDelay);
+            // Evenly spaced values: fade in over the first quarter, out over the last one
+            ObjectAnimator copyFade = ObjectAnimator.ofFloat(copy, View.ALPHA, 0f, 1f, 1f, 1f, 0f);
+            copyFade.setDuration(FLIGHT_DURATION_MS);
+            copyFade.setStartDelay(launchDelay);
+            afterPop.before(copyFly).before(copyFade);
+        }
         final NumberImageView finalComboView = comboView;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end the set drops its own listener and removes both the gift and any label,
-                // so no added view stays in the container after one run.
+                // On end the set drops its own listener and removes the gift, its copies and any
+                // label, so no added view stays in the container after one run.
                 set.removeListener(this);
                 container.removeView(imgGift);
+                for (ImageView copy : trail) {
+                    container.removeView(copy);
+                }
                 if (finalComboView != null) {
                     container.removeView(finalComboView);
                 }
@@ -141,4 +172,27 @@
 
         set.start();
     }
+
+    private static ImageView createGiftImage(ViewGroup container, String giftUrl, int size,
+                                             float centerX, float centerY) {
+        ImageView image = new ImageView(container.getContext());
+        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // Subtracting half the size centers the image on (centerX, centerY) instead of putting
+        // its top-left corner there.
+        int halfSize = size >> 1;
+        image.setX(centerX - halfSize);
+        image.setY(centerY - halfSize);
+        ImageUtils.loadImageFitCenter(container.getContext(), image, giftUrl);
+        return image;
+    }
+
+    private static ObjectAnimator createFlight(View view, Path path) {
+        // This ofFloat overload writes each path point's x to TRANSLATION_X and its y to
+        // TRANSLATION_Y as the path is traversed.
+        ObjectAnimator flight = ObjectAnimator.ofFloat(view,
+                View.TRANSLATION_X, View.TRANSLATION_Y, path);
+        flight.setDuration(FLIGHT_DURATION_MS);
+        flight.setInterpolator(new AccelerateDecelerateInterpolator());
+        return flight;
+    }
 }
